The password field's show/hide toggle is only reachable by tapping the icon. Screens that host the field cannot read whether the password is currently shown, cannot switch it from code (for example, to mask it again after a submit), and cannot react when the user flips it. There is also no way to turn the icon off. The internal hide path forgets the icon for hit testing but leaves it drawn, so it would show an icon that does nothing. Callers need a small public API for all of this, and a tap on the icon must keep toggling exactly as it does now.

Today the visibility state lives entirely inside the view. `passwordVisible` is private. Apart from `onRestoreInstanceState`, the only thing that changes it is `togglePasswordVisibility`, which is private and called from `onTouchEvent` when a touch lands at or beyond `getWidth() - rect.width()`. It flips the flag, calls `applyInputType`, and calls `updateIcon(true)`. Nothing outside the class can ask whether the text is masked, set it to a known value, or learn that the user just changed it.

That is a real gap for a field used in places like a change-password dialog, which holds a `PasswordEditText` as a field. Such a dialog plausibly wants to re-mask the password after submitting, or keep a second password field in sync. With the current class, the only way to do either is to fake a touch event, which is obviously wrong.

The second weakness sits inside `updateIcon`. Its `show` parameter suggests the icon can be turned off, but the false branch only sets `compoundIcon = null`. It never touches the compound drawables. The previously drawn icon therefore stays on screen, while `onTouchEvent` sees the null and hands every touch to `super.onTouchEvent`. The result is a visible icon that ignores taps. No caller passes false today, which is why this has stayed hidden. Any feature that lets the icon be disabled has to fix that branch first.

So the wanted feature is a small, deliberate public surface. `isPasswordVisible()` reads the state. `setPasswordVisible(boolean)` sets it. A listener interface, `OnPasswordVisibilityChangeListener`, is set through `setOnPasswordVisibilityChangeListener` and fires when the state changes. `setToggleEnabled(boolean)` with `isToggleEnabled()` removes or restores the icon. These names have to appear in the code and in this note, because callers must use them.

I want one path through which every visibility change flows, so the input type, the icon and the notification can never drift apart. `setPasswordVisible` becomes that path. It returns early when the value is unchanged. Otherwise it stores the flag, calls `applyInputType`, refreshes the icon with `updateIcon(toggleEnabled)`, and notifies the listener if one is set. `togglePasswordVisibility` shrinks to `setPasswordVisible(!passwordVisible)`.

An alternative would be to keep the old toggle body and copy it into the setter. That would mean two places to keep in sync, and the listener call would have to be remembered in both. Another option would be to make `togglePasswordVisibility` public. That still gives callers no way to set a definite value without first reading the state, and it leaves the notification question open.

The tap path must behave exactly as before. `onTouchEvent` only calls the toggle when `compoundIcon` is non-null. With the new code `compoundIcon` is non-null only when the toggle is enabled, so `updateIcon(toggleEnabled)` is `updateIcon(true)` there, the same call as today. The flag always differs from its negation, so the early return never swallows a tap. The cancel-and-return-false handling after the toggle stays as it is. A down event at a hitting x still toggles exactly once, which is what a test that sends `ACTION_DOWN` to `onTouchEvent` relies on.

For the off switch, `toggleEnabled` starts true as a field initialiser. Field initialisers run after the `EditText` super constructor returns and before the constructor body calls `init`, so `init` sees true. It can pass `toggleEnabled` to `updateIcon` instead of a literal true and produce the same result.

The false branch of `updateIcon` now calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` before clearing `compoundIcon`. That mirrors the show branch, which also sets only a right-hand drawable and nulls the other three. The view then looks the way it behaves: no icon and no toggle area. Disabling the toggle deliberately leaves the current visibility alone. A caller that wants the field masked can call `setPasswordVisible(false)` first, and the setter still works while the icon is off.

State restore needs one adjustment. `onRestoreInstanceState` currently ends with `updateIcon(true)`. If a caller has disabled the toggle, that would put a dead icon back. The call therefore becomes `updateIcon(toggleEnabled)`.

I am keeping restore as a direct assignment of `passwordVisible` followed by `applyInputType`, without going through the setter. Restoring is not a user change, and a listener that fires during view restoration tends to surprise code that expects callbacks only from interaction. I document that on the interface, so a listener that needs the restored value knows to read `isPasswordVisible()`.

`toggleEnabled` is not added to `PwdSavedState`. Its parcel layout stays exactly as it is, the super state followed by one byte. The flag is expected to be set in code when the screen is built, so it is set again on recreation anyway.

Two examples. Take a 600 px wide view with a 48 px icon and a touch at x = 560. Today 560 >= 552, so the field switches from masked to plain text and nobody outside finds out. Under the new lines the same touch switches it the same way, and a registered listener receives `onPasswordVisibilityChanged(view, true)`. Now call `setToggleEnabled(false)` and touch at x = 560 again. The icon has been removed and `compoundIcon` is null, so the touch goes straight to `super.onTouchEvent` and nothing toggles. Today there is no way to reach that state at all. Calling `setPasswordVisible(false)` twice in a row applies the type once and notifies once.

Tests should cover the following. A down touch inside the icon area still flips `isPasswordVisible()` and notifies the listener with the new value. `setPasswordVisible` with the current value neither notifies nor changes the input type. After `setToggleEnabled(false)` the right compound drawable is null and a touch at the right edge no longer toggles. `setToggleEnabled(true)` brings back the icon that matches the current state. A save and restore round trip carries the visibility across without calling the listener.

@@ -3,8 +3,10 @@
  * sets masked input and the hide icon. onTouchEvent treats a touch within the icon's width at the
  * right edge as a toggle, which flips passwordVisible, reapplies the input type and swaps the
  * icon. The visibility flag is kept across state saves by PwdSavedState, written in
- * onSaveInstanceState and read back in onRestoreInstanceState, which reapplies both the type and
- * the icon.
+ * onSaveInstanceState and read back in onRestoreInstanceState, which reapplies the type and, while
+ * the toggle is enabled, the icon. Callers can read and set the visibility, listen for changes and
+ * switch the toggle icon off through the public methods; every change of the flag goes through
+ * setPasswordVisible so the type, the icon and the listener stay in step.
  */
 package com.meta.android.mpg.account.internal.view;
 
@@ -50,6 +52,17 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Whether the toggle icon is shown and reacts to taps. Starts true, so init shows the icon.
+     * Not saved with the instance state; callers set it again when the view is rebuilt.
+     */
+    private boolean toggleEnabled = true;
+
+    /**
+     * Told about every change of passwordVisible made by a tap or by setPasswordVisible.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -72,9 +85,7 @@
 
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
-        applyInputType(passwordVisible);
-        updateIcon(true);
+        setPasswordVisible(!passwordVisible);
     }
 
     private void updateIcon(boolean show) {
@@ -85,6 +96,9 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
             compoundIcon = right;
         } else {
+            // Mirrors the show branch: the icon is taken off the view as well, so nothing is drawn
+            // where a tap no longer toggles.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             compoundIcon = null;
         }
     }
@@ -93,18 +107,70 @@
         setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 2.0F));
         // Masked input and the hide icon match passwordVisible's initial false.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        updateIcon(true);
+        updateIcon(toggleEnabled);
+    }
+
+    /**
+     * 当前是否以明文展示密码
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text (true) or masks it (false). Setting the current value does
+     * nothing; otherwise the input type and icon are updated and the listener is told. Works
+     * whether or not the toggle icon is enabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyInputType(visible);
+        updateIcon(toggleEnabled);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Whether the toggle icon is shown and taps on it switch the visibility.
+     */
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * Shows or removes the toggle icon. Removing it leaves the current visibility as it is; call
+     * setPasswordVisible(false) first to make sure the text is masked.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (toggleEnabled == enabled) {
+            return;
+        }
+        toggleEnabled = enabled;
+        updateIcon(enabled);
+    }
+
+    /**
+     * Sets the listener told about visibility changes, or clears it when null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state built by onSaveInstanceState below. The super state is
         // restored before the flag, so the type and icon are applied on top of the restored text.
+        // The flag is assigned directly: restoring is not a user change, so the listener is not
+        // told, and the icon only comes back while the toggle is enabled.
         PwdSavedState savedState = (PwdSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         passwordVisible = savedState.isPasswordVisible();
         applyInputType(passwordVisible);
-        updateIcon(true);
+        updateIcon(toggleEnabled);
     }
 
     @Override
@@ -118,6 +184,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // compoundIcon is null while the toggle is disabled, so touches then behave as in a plain
+        // EditText.
         if (compoundIcon == null) {
             return super.onTouchEvent(event);
         }
@@ -132,7 +200,7 @@
         int rightIcon = getWidth() - rect.width();
         Logger.d("x:" + x + ">>leftIcon:" + rightIcon);
         if (x >= rightIcon ) {
-            // 切换
+            // 切换，并通知监听者
             togglePasswordVisibility();
 
             // 清空事件，重置状态
@@ -144,6 +212,15 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Told when the password switches between masked and plain text, whether by a tap on the icon
+     * or through setPasswordVisible. Restoring saved state does not notify; read
+     * isPasswordVisible after restore instead.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
     }
 
     /**
